Every call method (start, pause, resume, stop, volume, mic) needs the service proxy, which only arrives asynchronously after binding. When the engine binds and then issues a call straight away, which is the usual pattern, the call finds no proxy. It only logs a warning and the request is silently dropped. A call can then fail to start, or fail to stop.

Commands issued before the connection is up should reach the service once it connects, in the order they were made. Unbinding should discard anything still waiting. Readings such as stats and record level may keep returning their defaults until connected.

Every command method in this client follows the same shape. It calls bind(appContext), checks service, and either forwards to the proxy or logs a "mService is no null" warning and returns. The proxy is filled in by AudioServiceConnection from the system callback, so service stays null until some time after bindService returns. The engine creates the client, calls bind, and then goes on to use it. Any command sent in that window is discarded: stopCall, startCallForGame, pauseCall, resumeCall, switchSpeaker, setSelfVolume and adjustUidVolume all simply fall through. That is not a harmless warning. A dropped startCallForGame means no call, and a dropped stopCall leaves one running.

Here is a concrete case under the present code. A fresh client has bound neither flag nor proxy. The engine calls bind(context) and then at once startCallForGame(7, 1, 3, "g", 2, 0, 0, "p", 5). Inside startCallForGame, bind sees bound false and service null, so it issues bindService a second time. The method then logs "startCallForGame mService is no null" and returns. When the connection arrives a moment later, nothing is replayed, so the service never hears about the call. After the change, that same call is held. As soon as the proxy arrives, it is made as service.startCallForGame(5, 7, 1, 3, "g", 2, 0, 0, "p"), still with serverId first. The existing debug line with the parameters is printed at that moment.

The obvious alternative would be to block the caller until onServiceConnected fires. That callback is delivered on the main thread, and these methods are probably called from it too, so waiting would deadlock. Polling or retrying later would need a handler and timing guesses. Holding the commands and replaying them from the connection callback needs none of that, and it uses the one moment we know the proxy is valid.

The difficulty is that the callback lives in AudioServiceConnection, and this change touches only this file. The connection field is what gets handed to bindService and unbindService. So I keep an AudioServiceConnection instance as the state keeper and make connection a small ServiceConnection of my own that forwards both callbacks to it. After forwarding onServiceConnected, it drains the queue. AudioServiceConnection is already assigned to a ServiceConnection field, so calling its two methods through that type is safe. It still receives exactly the calls it receives today, so bound, service and bindCount behave as before. Since the delegate probably sets service before returning, the drain that follows sees the proxy. Unbind keeps passing the same connection object that went to bindService, so the system still matches the binding. The comment on that field gets rewritten to say what the wrapper does.

Each held command is a small object with a run method that takes the proxy and may throw RemoteException. A Runnable would have forced a try/catch into every command and could not receive the proxy. I write them as anonymous classes, because the file reads like older Android Java with no lambdas anywhere. That means every parameter a command captures has to be final. Adding final to a parameter does not change any caller, so the public signatures stay compatible.

One helper now holds the dispatch that was copied into seven methods. Under the queue's lock, it reads service. If there is no proxy, it logs the same "<name> mService is no null" text as today and queues the call. If there is a proxy but earlier calls are still waiting, it queues silently, so the new call cannot overtake them. Otherwise it runs the call outside the lock and keeps the existing print-and-swallow handling of RemoteException. Each method still calls bind(appContext) first. The unconditional "adjustSelfVolume mService" and "adjustUidVolume mService" warnings stay right after bind, so the log order is as before.

Ordering is the part that needs care. The drain holds the queue lock for its whole run. It removes calls from the front one at a time and makes each on the current proxy. While it runs, a command from another thread blocks on the lock. When that thread gets in, it finds the queue empty and a proxy present, so it goes direct, after everything held. There is also a short gap where the delegate has set service but the drain has not started. A command arriving then sees a non-empty queue and joins the back, so it is still made in order. If the proxy vanishes during the drain, the loop stops and leaves the rest queued for the next connection.

The second example is pauseCall(true) followed by resumeCall() before the connection is up. Today both are dropped and only two warnings appear. With the queue, the service receives pauseCall(true) and then resumeCall() in that order, and the call ends in the resumed state the caller asked for. I do not try to merge or cancel queued commands against each other, for instance dropping a queued start when a stop follows. Replaying exactly what was asked is easier to reason about, and the service already handles those sequences when they arrive live.

Unbind has to discard the queue. Nothing queued should reach a service the caller has let go of. I clear the queue before the bound check, not inside it. If unbind runs while a bind is still pending, bound is still false and the method does nothing else, but the caller has clearly given up. Replaying their commands on a later connection would be wrong. The rest of unbind stays the same, and a new comment ahead of the clear explains this.

Disconnection needs no special code. onServiceDisconnected is forwarded as before, and the delegate probably clears service. Commands made afterwards are queued and delivered when the system reconnects the auto-created binding. One weakness remains. If bindService keeps failing, every command queues and the queue grows until unbind. Each of those commands also retries the bind and logs "bind service failed!", so the failure is loud. I leave a size cap out, because any cap would have to drop commands, and dropping a stop is exactly the bug being fixed.

getStats and getRecordVolume stay as they are. They return values the caller needs immediately, so deferring them makes no sense. Before the connection they still return null and 0. The header comment at the top of the class currently says that call methods only log when no proxy is held. That becomes false, so I rewrite it to describe queued commands and default readings. The bind method's comment about a caller still seeing service as null stays true of bind itself.

The replayed calls run on whatever thread delivers onServiceConnected, probably the main thread. That is the same thread most direct calls already use, so it adds no new blocking. New imports are needed: ComponentName and IBinder for the wrapper's callback signatures, and ArrayList and List for the queue.

A test should cover three things. First, a command made before the connection is delivered exactly once, with its original arguments, when the connection arrives. Second, several early commands plus one made during the drain arrive in call order. Third, unbind before the connection means nothing is delivered. It should also check that getRecordVolume returns 0 and getStats returns null before the connection, and that a command made after the connection goes straight to the proxy without queuing.

@@ -1,15 +1,21 @@
 /*
  * Client side of a bound audio call service: bind issues an asynchronous bindService, and
  * AudioServiceConnection fills in service and bound once the system connects. Each call method
- * first calls bind, then forwards to the service proxy if one is held and otherwise only logs;
- * RemoteExceptions are printed and swallowed. appContext is static and set only by bind(Context),
- * so that must be called with a real context before any other method.
+ * first calls bind, then forwards to the service proxy if one is held; commands made before the
+ * proxy arrives are queued and made in order once the system connects, while readings return
+ * their defaults. RemoteExceptions are printed and swallowed. appContext is static and set only by
+ * bind(Context), so that must be called with a real context before any other method.
  */
 package com.zallarix.speech.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,16 +38,50 @@
 	IAudioService service;
 
 	/**
+	 * Keeps bound and service up to date; the system only reaches it through connection.
+	 */
+	private final ServiceConnection serviceState = new AudioServiceConnection(this);
+
+	/**
 	 * The same connection object is passed to bindService and unbindService, which is how the
-	 * system matches the binding being released.
-	 */
-	private ServiceConnection connection = new AudioServiceConnection(this);
+	 * system matches the binding being released. It forwards both callbacks to serviceState and,
+	 * once a proxy has been delivered, makes the calls that were queued before it arrived.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			serviceState.onServiceConnected(name, binder);
+			flushPendingCalls();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceState.onServiceDisconnected(name);
+		}
+	};
+
+	/**
+	 * A call to the service that is made now or held until the proxy arrives.
+	 */
+	private interface PendingCall {
+		void run(IAudioService s) throws RemoteException;
+	}
+
+	/**
+	 * Calls made while no proxy was held, oldest first. Guarded by itself.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private static Context appContext;
 
 	/**
 	 * 与服务解除绑定
 	 */
 	public synchronized void unbind() {
+		// Queued calls are discarded even while the bind is still pending, so nothing asked for
+		// before unbinding reaches a later connection.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 		// Only unbinds once the connection callback has marked the client bound, then drops the
 		// proxy so the next call goes through bind again.
 		if (bound) {
@@ -52,37 +92,74 @@
 		}
 	}
 
-	public void setSelfVolume( float volume) {
-		{
-			bind(appContext);
-			Log.w("ALLTAG", "adjustSelfVolume mService");
-			if (service == null) {
-				Log.w("ALLTAG", "adjustSelfVolume mService is no null");
-			} else
+	/**
+	 * Makes the call on the proxy, or queues it when no proxy is held yet or earlier calls are
+	 * still waiting, so calls reach the service in the order they were made.
+	 */
+	private void invoke(String what, PendingCall call) {
+		IAudioService s;
+		synchronized (pendingCalls) {
+			s = service;
+			if (s == null || !pendingCalls.isEmpty()) {
+				if (s == null) {
+					Log.w("ALLTAG", what + " mService is no null");
+				}
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		try {
+			call.run(s);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the queued calls in order on the current proxy; stops and keeps the rest queued if
+	 * the proxy is gone.
+	 */
+	private void flushPendingCalls() {
+		synchronized (pendingCalls) {
+			while (!pendingCalls.isEmpty()) {
+				IAudioService s = service;
+				if (s == null) {
+					return;
+				}
+				PendingCall call = pendingCalls.remove(0);
 				try {
-					service.setVolume(volume);
+					call.run(s);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-		}
-	}
-
-	public void startCallForGame(long id, int channel,int userThirdId,String gameId,int channelId, int muteMutexOthers,
-			int muteOthers, final String paramString, int serverId) {
-		bind(appContext);
-		if (service == null) {
-			Log.w("ALLTAG", "startCallForGame mService is no null");
-		} else {
-			try {
+			}
+		}
+	}
+
+	public void setSelfVolume(final float volume) {
+		bind(appContext);
+		Log.w("ALLTAG", "adjustSelfVolume mService");
+		invoke("adjustSelfVolume", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
+				s.setVolume(volume);
+			}
+		});
+	}
+
+	public void startCallForGame(final long id, final int channel,final int userThirdId,final String gameId,final int channelId, final int muteMutexOthers,
+			final int muteOthers, final String paramString, final int serverId) {
+		bind(appContext);
+		invoke("startCallForGame", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
 				Log.d("ALLTAG", "startCallFroGame : " + id + "," + channel  + "," + userThirdId + "," + gameId + "," + channelId + "," + muteMutexOthers +
 						"," + muteOthers + "," + paramString);
 				// The client takes serverId last but passes it first, the order the service
 				// interface declares.
-				service.startCallForGame(serverId, id,channel, userThirdId,gameId,channelId,muteMutexOthers,muteOthers, paramString);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				s.startCallForGame(serverId, id,channel, userThirdId,gameId,channelId,muteMutexOthers,muteOthers, paramString);
+			}
+		});
 	}
 
 	/**
@@ -110,46 +187,37 @@
 
 	}
 
-	public void pauseCall(boolean pause) {
-		bind(appContext);
-		if (service == null) {
-			Log.w("ALLTAG", "pauseCall mService is no null");
-		} else {
-			try {
-				service.pauseCall(pause);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void adjustUidVolume(boolean isMyself, int channelServiceId,
-			float factor) {
+	public void pauseCall(final boolean pause) {
+		bind(appContext);
+		invoke("pauseCall", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
+				s.pauseCall(pause);
+			}
+		});
+	}
+
+	public void adjustUidVolume(final boolean isMyself, final int channelServiceId,
+			final float factor) {
 		bind(appContext);
 		Log.w("ALLTAG", "adjustUidVolume mService");
-		if (service == null) {
-			Log.w("ALLTAG", "adjustUidVolume mService is no null");
-		} else {
-			try {
-				service.adjustUidVolume(isMyself, channelServiceId, factor);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void switchSpeaker(boolean switchSpeaker) {
-		bind(appContext);
-		if (service == null) {
-			Log.w("ALLTAG", "switchSpeaker mService is no null");
-		} else {
-			try {
+		invoke("adjustUidVolume", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
+				s.adjustUidVolume(isMyself, channelServiceId, factor);
+			}
+		});
+	}
+
+	public void switchSpeaker(final boolean switchSpeaker) {
+		bind(appContext);
+		invoke("switchSpeaker", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
 				// The flag is forwarded to the service's setMicMuted call.
-				service.setMicMuted(switchSpeaker);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				s.setMicMuted(switchSpeaker);
+			}
+		});
 	}
 
 	/**
@@ -170,28 +238,22 @@
 
 	public void stopCall() {
 		bind(appContext);
-		if (service == null) {
-			Log.w("ALLTAG", "stopCall mService is no null");
-		} else {
-			try {
-				service.stopCall();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		invoke("stopCall", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
+				s.stopCall();
+			}
+		});
 	}
 
 	public void resumeCall() {
 		bind(appContext);
-		if (service == null) {
-			Log.w("ALLTAG", "resumeCall mService is no null");
-		} else {
-			try {
-				service.resumeCall();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		invoke("resumeCall", new PendingCall() {
+			@Override
+			public void run(IAudioService s) throws RemoteException {
+				s.resumeCall();
+			}
+		});
 	}
 
 	public int getRecordVolume() {
